The tab screen does not survive being recreated, for example after rotation or after the process is killed in the background. The hosted tab activities never get their saved state back, and the screen always reopens on the first tab, whichever tab the user was on. Also, when the screen is really closing, the tab activities are told on pause and destroy that they are not finishing. The tab screen should bring back each tab's state and the selected tab after recreation. It should also tell its tabs whether the host is actually finishing.

Today the host builds a `LocalActivityManager` in `onCreate` and forwards create, resume, pause, stop and destroy to it. The create call gets `savedInstanceState` as it stands: the activity's whole saved bundle. Nothing in the class ever asks the manager for its own state, though. There is no `onSaveInstanceState` override, so the manager's per-tab bundles are never written anywhere. After recreation, the bundle handed to `dispatchCreate` holds only this activity's own framework entries, and none of those are keyed by tab tag.

The manager's create step probably treats every key of the bundle it receives as the id of a child activity, with the value as that child's state. The platform's own activity group keeps the manager's state under a key of its own and passes only that sub-bundle back. Passing the whole activity bundle is therefore doubly wrong. There is nothing useful in it, and its unrelated keys are offered to the manager as if they were tab ids.

The selected tab is lost as well. The `TabHost` is created in code with no id, so the view hierarchy does not save its current tab. The four `addTab` calls always leave tab "0" showing after recreation.

My plan is to override `onSaveInstanceState` and store two things next to the activity's own entries. The first is the bundle from `localActivityManager.saveInstanceState()`, under a private key. The second is `tabHost.getCurrentTabTag()`, under another private key. In `onCreate` I read the sub-bundle back, or null if there is no saved state, and pass only that to `dispatchCreate`. After the tabs are added, I call `tabHost.setCurrentTabByTag` with the stored tag when one exists. To reach the host from the save callback, the local `tabHost` becomes a private field. The public `localActivityManager` field keeps its name and type, because tests read child activities through `getActivity("0")` and similar calls by tag.

One could instead give the `TabHost` the framework id `android.R.id.tabhost` and let the view hierarchy save and restore the current tab. I prefer the explicit key. It keeps the tab choice next to the manager state it depends on. It does not depend on which views carry ids, and the child activities' windows also live inside this hierarchy, where their ids could clash. With the explicit key, the tab is also restored in `onCreate`, at the same time the manager learns about the children's states.

The lifecycle forwarding has a second gap. `onPause` calls `dispatchPause(false)` and `onDestroy` calls `dispatchDestroy(false)`, so the children are always told the host is not finishing. When the user leaves the screen for good, the children probably still save state that will never be read, and they are destroyed as if a recreation were coming. Passing `isFinishing()` to both calls, as the platform's activity group does, tells the children the truth in both cases. It also fits the new saving: state only matters when the host is not finishing. The header comment describes the forwarding, so it needs updating, and so does the comment above `dispatchCreate`, which says the manager gets "any saved state".

Take a user on tab "2", the history tab, who rotates the device. Today the bundle given to `dispatchCreate` contains only the activity's framework entries. No tab's state comes back, tab "0" starts fresh and is shown, and the history tab's scroll position or other saved state is gone. With the new lines, the saved bundle holds the manager's bundle under `tabActivity:states`, with entries keyed by the tags of the tab activities that were started, and `"2"` under `tabActivity:currentTab`. On recreation, `dispatchCreate` gets just those per-tag entries. The first `addTab` starts tab "0" with its restored state. `setCurrentTabByTag("2")` then starts the history activity with the state it saved. On a fresh launch `savedInstanceState` is null, so `dispatchCreate(null)` runs as before, no tag is read, and tab "0" is shown exactly as today.

There are some edge cases. `saveInstanceState` may return null if the manager has no records, and `putBundle` and `getBundle` carry that through to `dispatchCreate(null)` unchanged. `getCurrentTabTag` returns null only when no tab exists, so I only call `setCurrentTabByTag` when a tag was actually stored. If a stored tag matched no tab, `setCurrentTabByTag` would simply leave the current tab alone. The tags "0" to "3" stay as they are, so the tag-based lookups used by tests still return the same activities. The new keys live only in the transient instance-state bundle, not in any persisted format. I also call `super.onSaveInstanceState` first, so whatever the base class saves is kept.

A test should launch the tab activity, switch to tab "2", and force a recreation. It should then check that the current tag is "2" and that `localActivityManager.getActivity("2")` is a `UserHistoryActivity` that received a non-null saved state. A second test should finish the host and check that the children are destroyed with the finishing flag, for instance by confirming that `isFinishing()` is true on the child activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts four activities as tabs, through a TabHost backed by a LocalActivityManager. The manager
  * runs the tab activities instead of the system, so each lifecycle callback here passes its event
- * on to it: create, resume, pause, stop and destroy.
+ * on to it: create, resume, pause, stop and destroy, telling it on pause and destroy whether the
+ * host is finishing. The manager's own state and the selected tab are saved with the host's state,
+ * so a recreated host brings back each tab activity's state and reopens the tab last shown.
  */
 package com.obreto.comic.activity;
 
@@ -14,16 +16,23 @@
 import android.widget.TabWidget;
 
 public class TabActivity extends BaseActivity {
+    // Keys under which the manager's state and the selected tab tag are kept in the saved state.
+    private static final String STATES_KEY = "tabActivity:states";
+    private static final String CURRENT_TAB_KEY = "tabActivity:currentTab";
+
     public LocalActivityManager localActivityManager;
+    private TabHost tabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         localActivityManager = new LocalActivityManager(this, false);
-        // The manager must receive create, with any saved state, before tabHost.setup hands it the
-        // tabs.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // The manager must receive create, with the state it saved itself, before tabHost.setup
+        // hands it the tabs. It expects only its own bundle, keyed by tab tag, not the whole state
+        // of this activity.
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        localActivityManager.dispatchCreate(states);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -43,7 +52,7 @@
         linearLayout.addView(tabWidget);
 
         // The null attribute set means the host is built purely in code.
-        TabHost tabHost = new TabHost(this, null);
+        tabHost = new TabHost(this, null);
         tabHost.addView(linearLayout);
         tabHost.setup(localActivityManager);
 
@@ -52,6 +61,15 @@
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("作品").setContent(new Intent(this, BookListActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator("记录").setContent(new Intent(this, UserHistoryActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("3").setIndicator("更多").setContent(new Intent(this, PreferencesActivity.class)));
+
+        // Reopen the tab that was showing when the state was saved. Its activity starts with the
+        // state the manager restored for its tag.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
 
         setContentView(tabHost);
     }
@@ -68,7 +86,18 @@
     protected void onPause() {
         super.onPause();
 
-        localActivityManager.dispatchPause(false);
+        // Children that are finishing along with the host have no state worth saving.
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the manager's bundle apart from this activity's own entries, so dispatchCreate gets
+        // back exactly what saveInstanceState gave.
+        outState.putBundle(STATES_KEY, localActivityManager.saveInstanceState());
+        outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -82,6 +111,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        localActivityManager.dispatchDestroy(false);
+        localActivityManager.dispatchDestroy(isFinishing());
     }
 }
